The survey bundle gives each of the four question types a short name only. Someone building a poll gets no explanation of how the types differ, and someone answering gets no instruction on how many answers to select. For every question type, provide an English explanation for the author and an English instruction for the respondent, both easy to look up from the type's existing key. Existing labels stay unchanged.

Each question type has exactly one row in the table, and its value is a name such as "Multiple Choice (Only One Answer)". That suits a list of types, but it has to serve every purpose. A screen that wants to tell a respondent what to do has only the type's title to show, and a poll author choosing between the two matrix types has only the words in parentheses to go on. The gap is in the wording the bundle supplies, so this is the right place to fill it.

I want two texts per type, because the two readers need different things. The author needs a sentence describing what the question looks like; the respondent needs a short imperative. One shared sentence would read awkwardly for one of them. Lengthening the present labels would be worse, since any screen that shows them as names would change. So the labels stay as they are, and each type key gains two companions, formed by appending _DESC for the author and _PROMPT for the respondent. A caller that already holds a type key can build the companion key by concatenation, and one that prefers constants gets a matching constant for each.

Take MULTIPLE_CHOICE_SINGLE_ANSWER. Looking it up gives "Multiple Choice (Only One Answer)" both before and after. Looking up MULTIPLE_CHOICE_SINGLE_ANSWER_PROMPT today finds no row, so unless a parent bundle supplies it, getString throws MissingResourceException; with the new rows it returns "Select one answer." For the last type, MATRIX_MULTIPLE_ANSWERS_PER_ROW_PROMPT goes from equally absent to "Select all answers that apply in each row." The single and multiple variants must not be swapped, because a wrong instruction here misleads people more than a missing one.

The wording needs some care. The labels say "Only One Answer", which limits the number of answers but does not say that a question is mandatory, so the author's text says the respondent can pick only one rather than must pick one. The bundle supplies text and enforces nothing, and I will say so beside the constants. The comment there also says that the question type rows end the table, which stops being true, so it has to describe the companions instead. The summary at the top mentions only names of question types and should mention the help text too.

A test should load the English bundle and, for each of the four type keys, check that the label is unchanged and that both suffixed keys return the expected text. It should also check that each new constant equals its key, since a typo in either would only surface at lookup. Bundles for other languages probably exist alongside this one; whether they need the same keys before a screen relies on them for those locales still has to be checked.

@@ -4,7 +4,8 @@
  * calls getContents once to build its key-to-text table, and getString then returns the text for a
  * key. The table holds descriptions of service operations and request counters under keys starting
  * with EM., messages shown when a poll response cannot be made, labels for poll states, and names
- * of question types. The public String constants repeat each key so callers can name a key without
+ * of question types with help text for each. The public String constants repeat each key so callers
+ * can name a key without
  * typing the literal, and each must stay equal, character for character, to its entry in the
  * table.
  */
@@ -106,7 +107,17 @@
     { "MULTIPLE_CHOICE_SINGLE_ANSWER", "Multiple Choice (Only One Answer)" },
      {"MULTIPLE_CHOICE_MULTIPLE_ANSWER","Multiple Choice (Multiple Answers)" },
      {"MATRIX_SINGLE_ANSWER_PER_ROW","Matrix of Choices (Only One Answer Per Row)" },
-      {"MATRIX_MULTIPLE_ANSWERS_PER_ROW","Matrix of Choices (Multiple Answers Per Row)" }
+      {"MATRIX_MULTIPLE_ANSWERS_PER_ROW","Matrix of Choices (Multiple Answers Per Row)" },
+
+    // Question type help: _DESC is for the poll author, _PROMPT for the person answering
+    {"MULTIPLE_CHOICE_SINGLE_ANSWER_DESC","Shows a list of choices. The respondent can pick only one." },
+    {"MULTIPLE_CHOICE_SINGLE_ANSWER_PROMPT","Select one answer." },
+    {"MULTIPLE_CHOICE_MULTIPLE_ANSWER_DESC","Shows a list of choices. The respondent can pick several." },
+    {"MULTIPLE_CHOICE_MULTIPLE_ANSWER_PROMPT","Select all answers that apply." },
+    {"MATRIX_SINGLE_ANSWER_PER_ROW_DESC","Shows a grid of choices. The respondent can pick only one in each row." },
+    {"MATRIX_SINGLE_ANSWER_PER_ROW_PROMPT","Select one answer in each row." },
+    {"MATRIX_MULTIPLE_ANSWERS_PER_ROW_DESC","Shows a grid of choices. The respondent can pick several in each row." },
+    {"MATRIX_MULTIPLE_ANSWERS_PER_ROW_PROMPT","Select all answers that apply in each row." }
 
   };
   /**
@@ -195,11 +206,24 @@
   public static final String POLLSANDSURVEYS= "PollsandSurveys";
   public static final String TEMPLATES= "Templates";
   /**
-   * The last four keys label question types, and their rows end the table. Any new key needs both
-   * a row there and, if callers use constants, a matching constant here.
+   * These four keys label question types. Each has two companion keys, made by appending _DESC or
+   * _PROMPT. Any new key needs both a row in the table and, if callers use constants, a matching
+   * constant here.
    */
   public static final String MULTIPLE_CHOICE_SINGLE_ANSWER = "MULTIPLE_CHOICE_SINGLE_ANSWER";
    public static final String MULTIPLE_CHOICE_MULTIPLE_ANSWER = "MULTIPLE_CHOICE_MULTIPLE_ANSWER";
    public static final String MATRIX_SINGLE_ANSWER_PER_ROW = "MATRIX_SINGLE_ANSWER_PER_ROW";
     public static final String MATRIX_MULTIPLE_ANSWERS_PER_ROW = "MATRIX_MULTIPLE_ANSWERS_PER_ROW";
+  /**
+   * The _DESC keys explain a question type to the poll author; the _PROMPT keys tell the respondent
+   * how many answers to select. The bundle supplies the wording only and enforces no such limit.
+   */
+  public static final String MULTIPLE_CHOICE_SINGLE_ANSWER_DESC = "MULTIPLE_CHOICE_SINGLE_ANSWER_DESC";
+  public static final String MULTIPLE_CHOICE_SINGLE_ANSWER_PROMPT = "MULTIPLE_CHOICE_SINGLE_ANSWER_PROMPT";
+  public static final String MULTIPLE_CHOICE_MULTIPLE_ANSWER_DESC = "MULTIPLE_CHOICE_MULTIPLE_ANSWER_DESC";
+  public static final String MULTIPLE_CHOICE_MULTIPLE_ANSWER_PROMPT = "MULTIPLE_CHOICE_MULTIPLE_ANSWER_PROMPT";
+  public static final String MATRIX_SINGLE_ANSWER_PER_ROW_DESC = "MATRIX_SINGLE_ANSWER_PER_ROW_DESC";
+  public static final String MATRIX_SINGLE_ANSWER_PER_ROW_PROMPT = "MATRIX_SINGLE_ANSWER_PER_ROW_PROMPT";
+  public static final String MATRIX_MULTIPLE_ANSWERS_PER_ROW_DESC = "MATRIX_MULTIPLE_ANSWERS_PER_ROW_DESC";
+  public static final String MATRIX_MULTIPLE_ANSWERS_PER_ROW_PROMPT = "MATRIX_MULTIPLE_ANSWERS_PER_ROW_PROMPT";
 }
